UserDataStore carries a validation state for the stored credentials with the values NotDetermined, NotValid and Valid, but it only ever holds NotDetermined and no other class can read it. The app therefore cannot tell credentials that a login has accepted from ones that were refused or never tried.

Callers should be able to report the outcome of a login for a given user name and password, and to ask for the current state. An outcome must count only for the credentials still stored, and a newly stored password starts undetermined. An empty stored password found on loading counts as not valid. The state may live in memory only. Existing calls must keep their results.

The object already has the beginnings of this feature. There is a private `state` field and a private enum with NotDetermined, NotValid and Valid. The field starts as NotDetermined, and both `reset` and `clearUserData` assign NotDetermined again. Those assignments have no effect, because no line ever gives the field another value. The enum is private too, so no other class could make use of the answer if there were one.

The gap matters because `loadUserData` answers a different question. Its Success result means that a user name and a non-empty password were found, not that they work. A caller that has just seen a login refused has nowhere in this object to leave that fact. AuthenticationManager loads the user data and also calls `clearUserData` and `reset`, so it is probably the class that would report outcomes, though I still have to check where the login answer arrives.

One alternative is to delete the field and the enum as dead code. That would be tidy, but the three values describe exactly the distinction that `loadUserData` cannot express, and the clearing functions already take care to go back to NotDetermined. Finishing the idea is more useful than removing it. I therefore make the enum public, add `validationState()` to read the value, and add `recordLogin()` to report an outcome.

The simplest writer would be a pair of functions without parameters, one for accepted and one for refused. I reject that because a login takes time. If the user stores a new password while a check of the old one is still running, the late answer would be attached to the wrong password. So `recordLogin` takes the user name and password that were tried, compares them with what is stored, and returns false without recording anything when they differ. It returns true when the outcome has been recorded.

That comparison has to read the stored password, and the read can fail. On a `StorageResult.Failure` I return false and leave the state alone, since I cannot show that the outcome belongs to the stored credentials. I do not call `reset` there: failing to note an outcome is no reason to delete somebody's login. An empty stored password is also turned away, because `loadUserData` calls that case Invalid and it should never become Valid.

The user name needs separate care. It comes from PreferenceStorage, so it can probably change without passing through this object. If only the state were kept, an outcome for one user could be reported for the next. I therefore keep the user name beside the state in `checkedUserName`, and `validationState()` returns NotDetermined when the current name differs from it. The reader changes nothing itself, so asking twice gives the same answer as long as nothing else happens in between.

A password change does pass through `storePassword`, so its success branch now forgets the earlier outcome before it returns the same `UserDataStoreResult.Success` as today. Its failure branch already calls `reset`, which forgets the outcome as well. StartupChecks calls `migratePassword` on this object. If that function writes the password by some route other than `storePassword`, an earlier outcome would survive it. This is unlikely to matter at startup, when nothing has been recorded yet, but it still has to be checked.

`loadUserData` gets one addition. When the stored password is empty, it records NotValid for the loaded user name and still returns `UserDataLoadResult.Invalid()`. No login is needed to know that such credentials cannot be used. The Success branch stays as it is and records nothing, because finding a password does not show that a login would accept it, and an outcome recorded earlier should survive another load.

Take a stored user name "user1" with the password "p1", and a login that is refused. Under the present lines there is nothing to call, and `state` stays NotDetermined. Under the new lines `recordLogin("user1", "p1", false)` returns true and `validationState()` gives NotValid. After `storePassword("p2")` succeeds, the state is NotDetermined again. A late `recordLogin("user1", "p1", true)` then returns false and the state remains NotDetermined, because "p1" is no longer the stored password.

I keep the state in memory and say so in the comment on `validationState()`. Persisting it would add a new stored value, and a server can change its mind about a password between two runs, so starting from NotDetermined is the honest default. I also add no locking. The field is a plain `var` today, and the new functions should be called from the same thread as the other calls that touch the credentials.

Tests should pin the "user1" sequence above, and also that an accepted login gives Valid. They should check that both `clearUserData` and `reset` lead back to NotDetermined, and that a changed user name does so without any call to this object. A failed read in `recordLogin` must return false and keep the previous state. Finally, loading an empty stored password must still return Invalid while `validationState()` becomes NotValid.

@@ -21,6 +21,9 @@
     private var initialized = false
     private var state = ValidationState.NotDetermined
 
+    // The user name that state was recorded for, null while nothing is recorded.
+    private var checkedUserName: String? = null
+
     /**
      * SecurePreferences is created on first access to the object; the initialized flag makes
      * repeated calls do nothing.
@@ -30,7 +33,7 @@
     }
 
     fun reset() {
-        state = ValidationState.NotDetermined
+        forgetValidation()
         PreferenceStorage.clearAll()
         clearPassword()
     }
@@ -48,6 +51,8 @@
                 // Check if data is valid.
                 val value = result.data
                 if (value.isEmpty()) {
+                    // No login is needed to know that an empty password is of no use.
+                    setValidation(ValidationState.NotValid, username)
                     UserDataLoadResult.Invalid()
                 } else {
                     UserDataLoadResult.Success(username, value)
@@ -56,8 +61,40 @@
         }
     }
 
+    /**
+     * Tells whether the stored credentials are known to work. The answer is kept in memory only,
+     * and it counts only for the user name it was recorded for.
+     */
+    fun validationState(): ValidationState {
+        if (PreferenceStorage.userName != checkedUserName) return ValidationState.NotDetermined
+        return state
+    }
+
+    /**
+     * Records the outcome of a login made with the given credentials. Returns false and records
+     * nothing if they are not the stored ones (any more) or the stored password can't be read.
+     */
+    fun recordLogin(username: String, password: String, accepted: Boolean): Boolean {
+        if (PreferenceStorage.userName != username) return false
+
+        val result = securePreferences.get(SharedPreferenceKey.password.name)
+        return when (result) {
+            is StorageResult.Failure -> false
+            is StorageResult.Success -> {
+                val value = result.data
+                if (value.isEmpty() || value != password) {
+                    false
+                } else {
+                    val outcome = if (accepted) ValidationState.Valid else ValidationState.NotValid
+                    setValidation(outcome, username)
+                    true
+                }
+            }
+        }
+    }
+
     fun clearUserData() {
-        state = ValidationState.NotDetermined
+        forgetValidation()
         clearPassword()
         PreferenceStorage.clearUserName()
     }
@@ -73,7 +110,11 @@
                 reset()
                 return UserDataStoreResult.ErrorEncryption(result)
             }
-            is StorageResult.Success -> return UserDataStoreResult.Success
+            is StorageResult.Success -> {
+                // An earlier login outcome says nothing about the new password.
+                forgetValidation()
+                return UserDataStoreResult.Success
+            }
         }
     }
 
@@ -90,7 +131,20 @@
         initialized = true
     }
 
-    private enum class ValidationState {
+    private fun setValidation(newState: ValidationState, username: String) {
+        state = newState
+        checkedUserName = username
+    }
+
+    private fun forgetValidation() {
+        state = ValidationState.NotDetermined
+        checkedUserName = null
+    }
+
+    /**
+     * What is known about the stored credentials.
+     */
+    enum class ValidationState {
         NotDetermined,
         NotValid,
         Valid;
